The shared test helpers repeat the same small steps. Both the first-start notice in startApp and the question in answer are closed by fetching a button from an AlertDialog, clicking it and then draining the main looper. startApp also casts the latest dialog itself instead of using latestDialog. The main looper's shadow is looked up separately in nextLetter and idle, and the four-second countdown is a bare literal. I want one path for pressing a dialog button and one for driving the main looper, with no change in what the tests see.

The base class gives every test a handful of helpers, and several of them do the same work by hand. startApp builds the main activity and reads ShadowDialog.getLatestDialog() with its own cast to AlertDialog. If the dialog is not null and is showing, it gets the neutral button, clicks it and calls idle(). answer clicks a player's button, then calls latestDialog().getButton(dialogButton).performClick() and idle(). So "click this dialog button and let the main thread settle" is written twice, and "the latest dialog as an AlertDialog" is written twice: once inside latestDialog and once inline in startApp.

The main looper has the same problem. idle() calls shadowOf(Looper.getMainLooper()).idle(). nextLetter calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The lookup is written out in both places. The four seconds is a bare literal inside the call, and only the method's Javadoc tells you it is the game's countdown.

None of this is a bug. It becomes one the moment someone changes one copy and forgets the other. For example, one copy might start idling before the click, or stop idling at all. Then the notice at start and every answered question would behave differently, and the tests built on them would drift apart without anything pointing at the cause.

My plan is a small protected static helper, pressButton(AlertDialog, int). It clicks the given button and then calls idle(). Both startApp and answer use it. startApp also calls latestDialog() instead of repeating the cast. A private mainLooper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, and both idle() and nextLetter use it. That needs one new import, org.robolectric.shadows.ShadowLooper. The countdown becomes a private static final Duration named COUNTDOWN, placed next to the other state at the top of the class with a comment saying what it is for. Duration stays imported and used.

I considered a pressDialog(int) that always acts on the latest dialog. It would fit answer, but startApp already holds the dialog, has to null-check it and check isShowing first, and would then look it up a second time. Passing the dialog in keeps a single lookup in each caller. I also considered folding the null and showing check into the helper. That would make answer silently do nothing when no question appears, which weakens every test that relies on it. A question that should be there and is not must still fail loudly, so the check stays in startApp only.

The order of steps has to stay exactly as it is, because the tests depend on it. In startApp, with the first-start notice showing, the present code clicks BUTTON_NEUTRAL and then drains the looper. The new code calls pressButton(notice, AlertDialog.BUTTON_NEUTRAL), which clicks the same button and then calls idle(), which drains the same looper. When no dialog was shown, notice is null, the condition is false and nothing is pressed, both before and after. In answer(game, R.id.pickPlayerTwo, AlertDialog.BUTTON_NEUTRAL), the player button is clicked first, then the neutral button of the latest dialog, then the looper is idled. pressButton(latestDialog(), dialogButton) gives the same three steps in the same order.

For nextLetter, the newLetter click is followed by mainLooper().idleFor(COUNTDOWN). That is idleFor with four seconds, exactly as Duration.ofSeconds(4) gives today, and letter1's text is read afterwards. A letter that appears within the four-second countdown is still read. Anything the game would only post later than that is still not reached, exactly as now.

The failure cases stay comparable. If answer is called while no dialog was ever shown, latestDialog() returns null and the present code throws a NullPointerException on getButton. With the helper, the same exception comes from dialog.getButton inside pressButton. The test still fails at the same call, with one more stack frame. Shadows.shadowOf(Looper) already returns a ShadowLooper, so typing mainLooper() that way adds no cast and calls the same idle and idleFor methods.

Names callers rely on stay put. startApp, open, nextLetter, answer, idle, latestDialog, setPref, readList, context and playersCreated keep their signatures. The subclasses call answer with R.id.pickPlayerOne and BUTTON_POSITIVE, nextLetter for letters, latestDialog for messages and idle directly, and those calls compile and behave as today. pressButton is protected so a test that already holds a dialog can reuse it. mainLooper and COUNTDOWN are private because nothing outside needs them. I also give idle and latestDialog one-line comments, since they now sit next to the helpers that call them. latestDialog's comment notes that it can return null.

There are no new checks here, because nothing in the behaviour changes. The existing tests already pin down both uses. The first-start notice being closed shows up in every test that goes through startApp and then clicks menu buttons. The answer path shows up in the scoring tests that press pickPlayerOne and pickPlayerTwo. If either stopped idling after the click, those tests would see stale state, so their passing is the guard for this change.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ObjectInputStream;
@@ -28,6 +29,9 @@
 
 	/** Players created with a data source (each click sound) since the test began. */
 	protected int playersCreated;
+
+	/** How long nextLetter waits for the game's countdown before reading the letter. */
+	private static final Duration COUNTDOWN = Duration.ofSeconds(4);
 
 	@Before
 	public void resetHost() {
@@ -56,11 +60,9 @@
 	/** Starts the app as Android does and closes the first-start notice. */
 	protected ActivityController<MainActivity> startApp() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (notice != null && notice.isShowing()) {
-			notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			idle();
-		}
+		AlertDialog notice = latestDialog();
+		if (notice != null && notice.isShowing())
+			pressButton(notice, AlertDialog.BUTTON_NEUTRAL);
 		return main;
 	}
 
@@ -75,23 +77,34 @@
 	/** Asks the game for a new letter and waits out the countdown. */
 	protected static String nextLetter(GameActivity game) {
 		game.findViewById(R.id.newLetter).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		mainLooper().idleFor(COUNTDOWN);
 		return ((TextView) game.findViewById(R.id.letter1)).getText().toString();
 	}
 
 	/** Presses a player's button and answers the question with the given dialog button. */
 	protected static void answer(GameActivity game, int playerButton, int dialogButton) {
 		game.findViewById(playerButton).performClick();
-		latestDialog().getButton(dialogButton).performClick();
+		pressButton(latestDialog(), dialogButton);
+	}
+
+	/** Clicks one of the dialog's buttons and lets the main thread handle what follows. */
+	protected static void pressButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
+	/** Runs everything that is due on the main thread now. */
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
+	/** The dialog shown last, or null if there is none. */
 	protected static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected String[] readList(String file) throws Exception {
